A speed can only be built from a length and a duration, and the only unit it gives back is km/h, rounded to three decimals. Code that already holds a plain number, such as a limit in km/h or a sensor reading in m/s, has to invent a length and a duration first, and very slow speeds read back as zero.

Speeds should be creatable from a decimal number in either unit, and readable in m/s at the full precision they hold. Conversion functions should exist for these directions too. Equal speeds must compare equal however they were made, and existing results must not change.

A Speed holds one number, meters per second, and today that number has a single way in from calling code. calculate hands a Length and a Duration to the private constructor, which calls meterPerSecond to divide one by the other at six decimals, half up. That suits a measured trip, where both quantities are real, but it is awkward for a speed that arrives as a number.

The way out is just as narrow. toKilometerPerHour multiplies the stored value by RADIX, which is 3.6, and keeps three decimals. The meters per second figure is the one the object actually holds, yet it only serves comparison, hashing, parceling and conversion, and no accessor beside the km/h one hands it out. Someone who wants m/s has to divide a rounded km/h figure by 3.6.

That detour loses information at the slow end. Take one meter over 10000 seconds: the division gives 0.000100 m/s, and the multiplication gives 0.00036 km/h, which rounds to 0.000. Dividing back yields zero, although the object holds a nonzero speed. With a direct accessor the same object answers 0.000100, which is exactly the value its equality looks at.

So I want both units as plain numbers on the way in, and meters per second on the way out next to the existing km/h. I name them after the present accessor: ofKilometerPerHour and ofMeterPerSecond for creation, toMeterPerSecond for reading. They take and return BigDecimal, because that is what toKilometerPerHour already returns and because a double would bring binary fractions into a class that avoids them.

The equality check sets the main constraint. It compares the stored BigDecimals with equals, and BigDecimal.equals looks at scale as well as value: 25 and 25.000000 are different to it. The check is safe today only because every value is made by one division with a fixed scale. If ofMeterPerSecond stored its argument untouched, a speed made from 25 would not equal the one made from 1500 meters in a minute, even though compareTo on the numbers would call them the same.

I could switch equality to compareTo, but then the hash would probably have to change along with it, since BigDecimal's own hash also depends on scale. Keeping the invariant is simpler: every factory rounds to the same number of decimals before it constructs anything. The scale stops being a bare 6 inside one method and becomes a named constant that all three roundings share, and the comment in equals says that the factories uphold it.

This changes the private constructor. It now accepts the finished meters per second value instead of a length and a duration, and calculate does the division first. meterPerSecond then needs no instance, so it becomes static. The arithmetic is untouched: same operands, same order of toMeters and toSeconds, same half up rounding, and a zero duration still fails inside divide with ArithmeticException.

For kilometers per hour I divide by RADIX straight to the stored scale. Multiplying by a reciprocal would be worse, since 1/3.6 has no finite decimal expansion and would add a rounding step of its own. Building a Length and going through calculate is the other route the class suggests, but it depends on which Length factories accept fractions, and it keeps the invented hour that I want to remove.

The direct division also agrees with the long way round. A kilometer in an hour is 1000 over 3600, the same quotient as 1 over 3.6, so both exact values are identical and both are rounded once, by the same rule. Hence 1 gives 0.277778 either way, and 90 gives 25.000000, equal to what calculate produces for 90 kilometers in one hour.

Reading back deserves a check, because 3.6 does not divide most numbers evenly. For 100 km/h the stored value is 27.777778; multiplied by 3.6 it becomes 100.0000008, which at three decimals is 100.000. In general the stored rounding is off by at most 0.0000005, so the product is off by at most 0.0000018, far below half a unit in the third decimal. Any input with up to three decimals therefore returns the same number, apart from trailing zeros.

The opposite trip is not symmetric, and the documentation should make the difference clear. Feeding toMeterPerSecond into ofMeterPerSecond reproduces an equal speed, because the value already has the right scale. Feeding toKilometerPerHour into ofKilometerPerHour may not, since three decimals can drop part of a slow speed, as the 0.000100 case shows. I therefore return the stored number at its full six decimals instead of trimming it to look like the km/h output.

The class also offers conversions as function objects, such as toAsKilometerPerHour, so the new directions should be available in the same form. The two that create a speed return null for a null input, which lets optional numbers pass through a chain. The one that reads m/s follows toAsKilometerPerHour and overrides applyValue, so it leaves null treatment to DefaultFunction exactly as its neighbour does. The plain factories do not accept null; they fail on the first call, much as calculate does with a null length.

I add no sign check. calculate has none either, and refusing a negative number in one factory only would make the ways of building a speed disagree. Static order matters a little: ZERO is built while the class initialises, through calculate, and that path now uses the scale. As an int constant initialised with a literal it is available at compile time, and I declare it ahead of ZERO anyway. The stored value keeps its type and scale, so parceled speeds are probably unaffected, though a round trip is worth checking.

Tests should pin the equalities first: 90 km/h as a number against 90 kilometers in one hour, and 25 m/s written as 25 and as 25.000 against 1500 meters in a minute. Next come 100 km/h reading back as 100.000, one meter over 10000 seconds reading as 0.000100 m/s, and null passing through the two creating functions. The present expectations, such as 1.000 for one kilometer per hour and 0.005 for five meters per hour, have to hold unchanged. Travel takes and returns whole Speed objects for its average, so it should need no adjustment.

@@ -20,8 +20,12 @@
      */
     private BigDecimal mKilometerPerHour;
 
-    private Speed(Length length, Duration duration) {
-        mMeterPerSecond = meterPerSecond(length, duration);
+    /**
+     * Takes a value already rounded to METER_PER_SECOND_SCALE decimals; every factory rounds
+     * before it calls this.
+     */
+    private Speed(BigDecimal meterPerSecond) {
+        mMeterPerSecond = meterPerSecond;
     }
 
     private Speed(Parcel in) {
@@ -51,8 +55,8 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof Speed) {
-            // Every value comes from meterPerSecond at scale 6, so BigDecimal.equals agrees with
-            // compareTo.
+            // Every factory rounds to METER_PER_SECOND_SCALE decimals, so all values share one
+            // scale and BigDecimal.equals agrees with compareTo.
             return mMeterPerSecond.equals(((Speed) o).mMeterPerSecond);
         }
         return false;
@@ -84,7 +88,7 @@
 
     public BigDecimal toKilometerPerHour() {
         if (mKilometerPerHour == null) {
-            // The stored value is meters divided by seconds, and RADIX is 3.6, so the product is
+            // The stored value is in meters per second, and RADIX is 3.6, so the product is
             // km/h, kept to three decimals: 0.277778 gives 1.0000008, so 1.000.
             mKilometerPerHour =
                     mMeterPerSecond.multiply(RADIX).setScale(3, BigDecimal.ROUND_HALF_UP);
@@ -92,12 +96,21 @@
         return mKilometerPerHour;
     }
 
-    private BigDecimal meterPerSecond(Length length, Duration duration) {
+    /**
+     * The speed in meters per second, with all six decimals that are stored. Passing the result
+     * to {@link #ofMeterPerSecond(BigDecimal)} gives an equal speed, which the three decimals of
+     * {@link #toKilometerPerHour()} do not ensure for very slow speeds.
+     */
+    public BigDecimal toMeterPerSecond() {
+        return mMeterPerSecond;
+    }
+
+    private static BigDecimal meterPerSecond(Length length, Duration duration) {
         BigDecimal meters = length.toMeters();
         BigDecimal seconds = duration.toSeconds();
         // Six decimals, half up: 1000 m over 3600 s gives 0.277778. A zero duration makes divide
         // throw ArithmeticException.
-        return meters.divide(seconds, 6, BigDecimal.ROUND_HALF_UP);
+        return meters.divide(seconds, METER_PER_SECOND_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     public static Speed ofPerHour(Length length) {
@@ -110,7 +123,28 @@
     }
 
     public static Speed calculate(Length length, Duration duration) {
-        return new Speed(length, duration);
+        return new Speed(meterPerSecond(length, duration));
+    }
+
+    /**
+     * Makes a speed from a plain number of kilometers per hour.
+     * <p>
+     * The number is stored as meters per second, rounded half up to six decimals. A number with
+     * at most three decimals comes back from {@link #toKilometerPerHour()} with the same value.
+     */
+    public static Speed ofKilometerPerHour(BigDecimal kilometerPerHour) {
+        // The same quotient as meters over 3600 s: 1 gives 0.277778, as 1000 m per hour does.
+        return new Speed(kilometerPerHour.divide(
+                RADIX, METER_PER_SECOND_SCALE, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Makes a speed from a plain number of meters per second, rounded half up to six decimals.
+     */
+    public static Speed ofMeterPerSecond(BigDecimal meterPerSecond) {
+        // Also widens a shorter number: 25 is stored as 25.000000, which equals needs.
+        return new Speed(meterPerSecond.setScale(
+                METER_PER_SECOND_SCALE, BigDecimal.ROUND_HALF_UP));
     }
 
     public static CompositeFunction<Length, Speed> toValueOfLengthPerHour() {
@@ -131,6 +165,33 @@
         };
     }
 
+    public static CompositeFunction<BigDecimal, Speed> toValueOfKilometerPerHour() {
+        return new DefaultFunction<BigDecimal, Speed>() {
+            @Override
+            public Speed apply(BigDecimal input) {
+                return (input == null) ? null : ofKilometerPerHour(input);
+            }
+        };
+    }
+
+    public static CompositeFunction<BigDecimal, Speed> toValueOfMeterPerSecond() {
+        return new DefaultFunction<BigDecimal, Speed>() {
+            @Override
+            public Speed apply(BigDecimal input) {
+                return (input == null) ? null : ofMeterPerSecond(input);
+            }
+        };
+    }
+
+    public static CompositeFunction<Speed, BigDecimal> toAsMeterPerSecond() {
+        return new DefaultFunction<Speed, BigDecimal>() {
+            @Override
+            protected BigDecimal applyValue(Speed input) {
+                return input.toMeterPerSecond();
+            }
+        };
+    }
+
     public static CompositeFunction<Speed, BigDecimal> toAsKilometerPerHour() {
         return new DefaultFunction<Speed, BigDecimal>() {
             @Override
@@ -146,5 +207,10 @@
      */
     private static final BigDecimal RADIX = BigDecimal.valueOf(3.6);
 
+    /**
+     * The number of decimals every stored <tt>meter/second</tt> value is rounded to.
+     */
+    private static final int METER_PER_SECOND_SCALE = 6;
+
     public static final Speed ZERO = ofPerHour(Length.ZERO);
 }
